An item in the commodity library carries a list price and a discount price, but nothing says which one applies. Every screen has to decide for itself whether an item is on sale, and an item with no discount price set reads as 0, which is easily shown as a price.

We want an item to tell whether it sells below its list price, what it sells for and how much the buyer saves, and a page to give just its reduced items. Existing getters and setters must behave as before. Serialized copies from an earlier build need not stay readable.

Today the item keeps price, discountPrice and discount as three independent numbers, and the comment above them says plainly that nothing derives one from the others. That is a fair storage rule, but it leaves the one question a shop screen asks, namely what the thing costs, to whoever holds the item. Each place that draws a price has to compare the two figures itself, and two places can easily disagree.

The awkward case is the item that is not reduced. These are primitive doubles, so a discountPrice that never arrives is 0.0, and getDiscountPrice() hands that over as if it were a price. An item with price 100 and no discount price gives 0.0 there, while the right figure to show is 100. A discount price equal to or above the list price is just as misleading if it is presented as a reduction.

So the rule belongs on the item: it sells below its list price when discountPrice is above zero and strictly below price. sellsBelowListPrice() states that once, and sellingPrice() and savedAmount() both rest on it. With price 100 and discountPrice 85, sellingPrice() gives 85.0 and savedAmount() gives 15.0. With price 100 and discountPrice 0, they give 100.0 and 0.0. With price 100 and discountPrice 120, the item counts as not reduced and sells at 100.0.

The tempting alternative is to use discount when discountPrice is missing, since 100 at 8.5 would come to 85. I decide against it. The comment already promises that this class does not do that sum, and a price computed on the phone could differ from what the seller's side charges, by rounding or because the discount figure is stale. An item with a discount of 8.5 and no discount price therefore stays at its list price. Showing the full price is the safer mistake, and the field comment should say that discount plays no part.

Changing getDiscountPrice() to fall back to price would be shorter, but it would alter what present callers receive and hide the raw value. The new methods sit beside the getters instead, and the getters keep returning exactly what was set. I also leave the get and is prefixes off the new names. That marks them as computed, and it keeps them from being taken for properties should some mapper ever write these beans out through their getters.

The saving needs a little care because it is a subtraction of doubles. A price of 1.1 less a discount price of 1.0 comes out as 0.10000000000000009, which looks bad in a text view. Rounding the difference to two decimals gives 0.1. I round only the difference; sellingPrice() returns one of the stored values untouched, so it always matches either price or discountPrice exactly.

On the page level, itemsOnSale() walks items in order and collects the reduced ones into a new list. getItems() continues to return the full list, and because the result is a separate list, a screen can sort or trim it without disturbing the page. The item objects themselves are shared, not copied, which is what a list screen wants. It covers only the page in hand; a sale list across all pages would still need a query on the server.

Missing data should not make that method fail. If items was never set it is null, and the answer is then an empty list, as it is when nothing is reduced. A null entry inside the list is skipped, since it has no price to compare. For a page holding items priced 100/85, 100/0 and 50/40, the result is the first and the third, in that order.

There is one side effect to own up to. None of these classes declares a serialVersionUID, and the computed value depends on non-private methods as well as on fields, so the existing comment is too narrow and the new methods do move the value. ClothStoreCommActivity reads an item from its Intent, where both ends normally run the same build, so this does no harm there. Whether anything keeps serialized copies across an update still has to be checked, though it is probably not the case. I widen the comment so the next person knows that methods count too.

Tests should pin the boundaries: a discount price of zero, one just below the list price, one equal to it and one above it. They should also hold that a discount figure without a discount price changes nothing, that 1.1 against 1.0 saves 0.1, and that the sale list keeps page order, tolerates null items and leaves the original list alone.

@@ -7,6 +7,7 @@
 package com.example.meiyue.modle.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
 
     /**
      * None of the three classes declares a serialVersionUID, so the JVM computes one from the
-     * class shape. Adding or removing a field changes it and breaks reading back copies written
-     * before.
+     * class shape. Adding or removing a field or a non-private method changes it and breaks
+     * reading back copies written before.
      */
     private ResultBean result;
 
@@ -41,6 +42,23 @@
             this.items = items;
         }
 
+        /**
+         * The items of this page that sell below their list price, in page order. Always a new
+         * list, empty when nothing is reduced or no items were set.
+         */
+        public List<ItemsBean> itemsOnSale() {
+            List<ItemsBean> onSale = new ArrayList<>();
+            if (items == null) {
+                return onSale;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.sellsBelowListPrice()) {
+                    onSale.add(item);
+                }
+            }
+            return onSale;
+        }
+
         public static class ItemsBean implements Serializable {
 
             /**
@@ -55,9 +73,10 @@
              */
             private List<String> contentUrlArray;
             /**
-             * price, discountPrice and discount are stored separately, and nothing derives one
+             * price, discountPrice and discount are stored separately, and no setter derives one
              * from the others. With a price of 100 and a discount of 8.5, this class does not
-             * compute 85; discountPrice is whatever was set.
+             * compute 85; discountPrice is whatever was set. sellingPrice() and savedAmount()
+             * go by price and discountPrice alone, so discount plays no part in them.
              */
             private double price;
             private double discountPrice;
@@ -112,6 +131,33 @@
                 this.discountPrice = discountPrice;
             }
 
+            /**
+             * Whether the discount price is a real reduction: above zero, since an unset one is 0,
+             * and strictly below the list price.
+             */
+            public boolean sellsBelowListPrice() {
+                return discountPrice > 0 && discountPrice < price;
+            }
+
+            /**
+             * The price to show and sell at: discountPrice when it is a real reduction, otherwise
+             * the list price.
+             */
+            public double sellingPrice() {
+                return sellsBelowListPrice() ? discountPrice : price;
+            }
+
+            /**
+             * What the buyer saves against the list price, rounded to two decimals; 0 when the
+             * item is not reduced.
+             */
+            public double savedAmount() {
+                if (!sellsBelowListPrice()) {
+                    return 0;
+                }
+                return Math.round((price - discountPrice) * 100) / 100.0;
+            }
+
             public double getDiscount() {
                 return discount;
             }
